The play-screen tests only check a press on the corner cell, which shows the right and lower neighbours flipping. Nothing checks that a press away from the edges flips all four neighbours. Nothing checks that a freshly started stage shows its own solution as down cells. The unlock is only checked when it rises from stage 0 or stays put, never when it rises past a lower stored value at a later stage.

Presses written as "column,row" lists are also handled inline in one test only. Other tests that press several cells should be able to give their presses the same compact way.

The tests drive the board through `tapCell`, which taps the centre of one cell. The fullest pixel check on flipping comes from a single case, `pressFlipsCellAndNeighboursAndPlayerSquatsWhileFingerDown`. That test presses (0, 0) on stage 0 and asserts that (0, 0), (1, 0) and (0, 1) go down while (1, 1) and (2, 0) stay up. A corner has no left or upper neighbour, so this case cannot tell a full cross apart from a press that only reaches right and down. An interior press is the missing case.

The starting board is not checked at all. The hint test says a cell's state follows the stage presses plus the player presses at that cell, and the clearing test solves stage 0 with the single press (3, 5). So after the start button the stage 0 board must look exactly like a cross around (3, 5). Those five cells are (3, 5), (2, 5), (4, 5), (3, 4) and (3, 6), and they are down. The diagonal (2, 4) and the far corner (0, 0) are up. Pinning this makes sure the stage's own presses are drawn before the player moves. Otherwise "cleared" could pass while nothing was shown.

On unlocking, one test clears stage 0 and sees max level go to 0 + 2 = 2. Another holds a stored 7 above 1 + 2 = 3 and sees it stay. Nobody checks a later stage raising a smaller stored value. With `open(2)` the stored value is 2 and the screen is on stage 1. Solving stage 1 with (2, 3) and (5, 7) should store 3. The same clear also gives a score check away from the clamp. Almost no time passes, so the time left is far above the two moves. The score should equal `time1` minus 2 plus the stage 1 bonus of 2 × 5, and `moves1` should be 2.

The time left is not known exactly. Frames move the clock a little, and the rounding is not spelled out here. So I read `ScoreStore.getTime("time1")` and build the expected score from it, instead of hard-coding 99. I also assert it is above 90, which keeps the clamp out of play. Thirty seconds elapsed leaves 69, so a near-zero elapsed time leaves about 99. I hold it in a `long` so the comparison compiles whether the store returns int or long.

For the multi-press lists, the last-stage test already has a loop over a space-separated string of "column,row" entries. It reads the column from the first character and the row from `substring(2)`. That format handles the two-digit row in "7,10". I turn that loop into a small `tapCells` helper beside `tapCell`, keeping the exact parsing and the one-digit-column rule in its comment. The last-stage test then makes a single call with the same ten entries in the same order. The new stage 1 test and `scoreIsAtLeastOnePlusStageBonusAndUnlockOnlyGrows` use it for "2,3 5,7". A second copy of the parsing loop, or a varargs of int pairs, would read worse than the string form the file already uses.

As an example, `tapCells("2,3 5,7")` splits into "2,3" and "5,7" and taps (2, 3) then (5, 7). These are design points 220, 104 and 292, 200, the same taps the two `tapCell` lines make today. So the score test keeps its behaviour exactly. For "7,10" the column is '7' − '0' = 7 and the row is `parseInt("10")` = 10, matching the current loop.

For the interior press I use (1, 1) on stage 0. Its cross covers (1, 1), (0, 1), (2, 1), (1, 0) and (1, 2), far from the stage's own cross around (3, 5), so no cell is flipped twice. After the tap those five are down and (0, 0) and (2, 2) stay up. The move count is 1 and the stage is not cleared. Under a right-and-down-only flip, (0, 1) and (1, 0) would read UP, and the assertion would catch it.

The start-board test needs no tap. It opens stage 0, starts it, draws one frame and samples the seven cells. Sampling goes through `cell`, which uses the same centre points as `tapCell`, so the colour constants UP and DOWN apply unchanged.

Edge cases: every new cell is inside the board, and (3, 6) and (1, 2) are well within the rows the last stage uses. The stage 1 test calls `frame()` before and after the presses, as the stage 0 clearing test does, so the clear is processed before the store is read. Nothing the tests read from other files changes. `soundPool` stays as it is for the cover tests, and no existing assertion is loosened.

What the new cases pin down is this. A press flips a full cross in the interior. A started stage shows its own presses. A clear stores moves and time consistently with the score formula. The unlock grows from a lower stored value.

@@ -101,6 +101,14 @@
 	private void tapCell(int column, int row) {
 		// Each cell centre is 12 past its corner. For example, cell (3, 5) is tapped at 244, 152.
 		tap(172 + 24 * column, 32 + 24 * row);
+	}
+
+	private void tapCells(String cells) {
+		// Each entry is a one-digit column, a comma and a row, and entries are split by spaces. For
+		// example, "0,1 2,4" taps (0, 1) and then (2, 4).
+		for (String cell : cells.split(" ")) {
+			tapCell(cell.charAt(0) - '0', Integer.parseInt(cell.substring(2)));
+		}
 	}
 
 	private void swipe(float fromX, float toX) {
@@ -277,6 +285,33 @@
 	}
 
 	@Test
+	public void interiorPressFlipsCellAndAllFourNeighbours() {
+		open(0);
+		startStage();
+		tapCell(1, 1);
+		Bitmap pressed = frame();
+		assertEquals(1, game.gameLogic.getMoveCount());
+		// Away from the edges a press turns the cell and its left, right, upper and lower neighbours
+		// down, and leaves the diagonal (2, 2) and the corner (0, 0) up.
+		assertArrayEquals(new int[] { DOWN, DOWN, DOWN, DOWN, DOWN, UP, UP },
+				new int[] { cell(pressed, 1, 1), cell(pressed, 0, 1), cell(pressed, 2, 1), cell(pressed, 1, 0),
+						cell(pressed, 1, 2), cell(pressed, 2, 2), cell(pressed, 0, 0) });
+		assertFalse(game.gameLogic.isStageCleared());
+	}
+
+	@Test
+	public void startedStageShowsItsOwnPressAsDownCross() {
+		open(0);
+		startStage();
+		Bitmap start = frame();
+		// Stage 0 is solved by one press on (3, 5), so before any move that cell and its four
+		// neighbours are down, while the diagonal (2, 4) and the far corner (0, 0) are up.
+		assertArrayEquals(new int[] { DOWN, DOWN, DOWN, DOWN, DOWN, UP, UP },
+				new int[] { cell(start, 3, 5), cell(start, 2, 5), cell(start, 4, 5), cell(start, 3, 4),
+						cell(start, 3, 6), cell(start, 2, 4), cell(start, 0, 0) });
+	}
+
+	@Test
 	public void clearingStageStoresTimeMovesScoreAndUnlocksNext() {
 		open(0);
 		startStage();
@@ -296,6 +331,24 @@
 	}
 
 	@Test
+	public void clearingLaterStageRaisesLowerStoredUnlock() {
+		open(2);
+		startStage();
+		frame();
+		// The stage 1 solution is (2, 3) and (5, 7), and both presses count as moves.
+		tapCells("2,3 5,7");
+		frame();
+		assertTrue(game.gameLogic.isStageCleared());
+		assertEquals(2, ScoreStore.getMoves("moves1"));
+		// Almost no time has passed, so the time left is far above the moves and no clamp applies.
+		long time = ScoreStore.getTime("time1");
+		assertTrue(time > 90);
+		assertEquals(time - 2 + 2 * 5, ScoreStore.getScore("score1"));
+		// The stored 2 rises to 1 + 2 = 3, which unlocks stage 2.
+		assertEquals(3, ScoreStore.getMaxLevel());
+	}
+
+	@Test
 	public void scoreIsAtLeastOnePlusStageBonusAndUnlockOnlyGrows() {
 		open(2);
 		ScoreStore.setMaxLevel(7);
@@ -304,8 +357,7 @@
 		// of 10 at stage 1 is added.
 		later(98500);
 		frame();
-		tapCell(2, 3);
-		tapCell(5, 7);
+		tapCells("2,3 5,7");
 		frame();
 		assertEquals(1 + 2 * 5, ScoreStore.getScore("score1"));
 		// The stored 7 stays, because 1 + 2 = 3 is not above it.
@@ -394,11 +446,8 @@
 		recommendIf(true);
 		startStage();
 		frame();
-		// Each entry is a one-digit column, a comma and a row. These ten presses solve the last
-		// stage, stage 9.
-		for (String cell : "0,1 2,4 4,3 6,5 1,8 3,7 5,9 7,10 4,0 7,1".split(" ")) {
-			tapCell(cell.charAt(0) - '0', Integer.parseInt(cell.substring(2)));
-		}
+		// These ten presses solve the last stage, stage 9.
+		tapCells("0,1 2,4 4,3 6,5 1,8 3,7 5,9 7,10 4,0 7,1");
 		assertTrue(game.gameLogic.isAllStagesCleared());
 		assertEquals(CONGRATULATE, at(frame(), 240, 100));
 		// The unlock is capped at the stage count, 10, rather than 9 + 2 = 11.
